Read access can only be evaluated against a single environment. When a resource or action is environment-specific, its 'environment' attribute has to be one string, so a read that spans several environments, such as a side-by-side view of two of them, fails with a cast error instead of getting a decision.

Let the 'environment' attribute also hold a collection of environment ids. Such a read should be allowed only when the matching roles of a single workspace cover every listed environment, possibly between them. An empty collection should be denied. Requests naming one environment must be decided as they are today.

The rule first works out which environment a read is aimed at, then checks whether the matching roles of a workspace reach it. The target is held in one `String`, filled by casting the 'environment' attribute of the resource and then, if the action is environment-specific, overwritten from the action. Everything after that assumes exactly one target, down to the single `contains` call against a role's environments.

That assumption is the whole limitation. A caller that wants a decision for a read over `dev` and `prod` has no way to say so in one request. If it puts a list into the attribute, the `(String)` cast throws a `ClassCastException` before any role is looked at. The alternative is to send one request per environment and combine the answers outside the rule, which moves part of the access decision to a place where it doesn't belong.

I want the attribute to accept either form: a string as now, or a collection of strings. The attribute name stays, so nothing that sets a single id needs to know about the wider form. A second attribute for the plural case would raise the question of which one wins when both are set, on top of the precedence that already exists between resource and action. Normalising the value into a `Set<String>` at the point where it is read keeps that precedence intact: the action's set simply replaces the resource's set, just as the action's string replaces the resource's string today.

The next question is what several targets mean. Allowing the read when any one of them is reachable would be the smallest change to the loop, but it would give a yes for data the subject has no role for. Every listed environment has to be covered. I don't need a single role to cover them all, though. A subject with one role for `dev` and another for `prod` in the same workspace can already read each on its own, so refusing both together would be odd.

I do keep the coverage within one workspace. The evaluation already works with one workspace's roles at a time, and a role held for `dev` in one workspace says nothing about `prod` in another. Pooling environments across workspaces would mix grants that were given separately, so each workspace has to cover the full set by itself. If one falls short, the next still gets its chance, as happens now when no role matches the target.

For the check itself I start from a copy of the targets and take away each matching role's environments in turn, stopping as soon as nothing is left. With one target this is the same test as today. Take target `dev` and a role assigned to `dev` and `test`: at present `contains` finds `dev` and the read is allowed; in the new form the set `{dev}` becomes empty after that role and the read is allowed. With target `prod` and the same role, `contains` is false now, and in the new form `prod` remains uncovered, so that workspace grants nothing either way.

With a list of `dev` and `prod`, the present lines throw on the cast. In the new form, a workspace where one role has `dev` and another has `prod` ends with nothing uncovered and allows the read. If only the `dev` role is there, `prod` is left over and that workspace doesn't allow it.

The empty collection needs explicit care. Nothing is uncovered from the start, so a plain covers-everything test would count it as granted. An environment-specific request that names no environment gives no basis for access, so coverage is refused up front when the target set is empty. A missing attribute is a different case: today it yields a null target, and I keep that by putting the null into the set, so it is compared with the role environments just as before. Values that are neither a string nor a collection of strings still fail on the cast, which is right for a malformed request.

The class comment and the comment over the environment evaluation both speak of one target environment, so they have to describe the wider meaning. The constructor needs no new argument: the read policy creates this rule without any, and it should pick up the new behaviour without being touched. Other rules that read the same attribute probably still expect a string; that has to be checked before callers send collections through policies that include them.

Tests should pin down the single string both granted and denied, two environments covered by one role, two covered by separate roles in one workspace, the same two split over different workspaces and therefore denied, a partly covered list, and the empty collection. One more should give the resource a list and the action a single id, to confirm that the action still takes precedence.

@@ -6,6 +6,7 @@
 import com.tortara.fusioncloud.security.model.AuthorizationRequest;
 import com.tortara.fusioncloud.security.model.Role;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +19,11 @@
  * 
  * This rule denies reading a resource unless at least one of the subject's matching workspace roles grants it:<br/><br/> 
  * 
- * 1) If the resource is environment-specific, its 'environment' attribute is the target environment.
- *    If the action is environment-specific, its 'environment' attribute is the target environment (and takes precedence).
+ * 1) If the resource is environment-specific, its 'environment' attribute names the target environment(s).
+ *    If the action is environment-specific, its 'environment' attribute names the target environment(s) (and takes precedence).
+ *    The attribute holds either a single environment id or a collection of environment ids. If it holds a collection,
+ *    the matching roles of a single workspace must cover every environment in it, possibly between them.
+ *    An empty collection is never covered.
  * 2) If the request is environment-specific, evaluate access using environment-specific roles. Please see _ROLE ENVIRONMENT SPECIFIC EVALUATION_ below for details. 
  * 3) Otherwise evaluate access using all matching roles for user. Please see _ALL ROLES EVALUATION_ below for details.
  * 
@@ -42,17 +46,17 @@
 
     private boolean allowed(AuthorizationRequest request) {
         
-        /* Step 1) Determine the target environment from the resource or action. */
-        String targetEnvironment = null;
+        /* Step 1) Determine the target environments from the resource or action. */
+        Set<String> targetEnvironments = new HashSet<String>();
         Boolean isResourceEnvironmentSpecific = (Boolean) request.getResource().getAttribute("is_env_specific");
         if (isResourceEnvironmentSpecific == null) { isResourceEnvironmentSpecific = false; }
         if (isResourceEnvironmentSpecific) {
-            targetEnvironment = (String) request.getResource().getAttribute("environment");
+            targetEnvironments = getTargetEnvironments(request.getResource().getAttribute("environment"));
         }
         Boolean isActionEnvironmentSpecific = (Boolean) request.getAction().getAttribute("is_env_specific");
         if (isActionEnvironmentSpecific == null) { isActionEnvironmentSpecific = false; }
         if (isActionEnvironmentSpecific) {
-            targetEnvironment = (String) request.getAction().getAttribute("environment");
+            targetEnvironments = getTargetEnvironments(request.getAction().getAttribute("environment"));
         }
         
         Boolean isEnvironmentSpecific = isResourceEnvironmentSpecific || isActionEnvironmentSpecific;
@@ -81,14 +85,11 @@
                         
                         /*
                          * === ROLE ENVIRONMENT SPECIFIC EVALUATION ===
-                         * At least one matching role must be assigned to
-                         * this targetEnvironment to be authorized with access.
+                         * Each of the targetEnvironments must have at least one of this
+                         * workspace's matching roles assigned to it to be authorized with access.
                          */
-                        for (String workspaceRoleKey : workspaceRoleKeys) {
-                            Set<String> roleEnvironments = getRoleEnvironments(workspaceRoles.get(workspaceRoleKey));
-                            if (CollectionUtils.isNotEmpty(roleEnvironments) && roleEnvironments.contains(targetEnvironment)) {
-                                return true;
-                            }
+                        if (coversAllEnvironments(targetEnvironments, workspaceRoles, workspaceRoleKeys)) {
+                            return true;
                         }
                     }
                 }
@@ -98,6 +99,39 @@
         return false;
     }
     
+    /**
+     * Reads an 'environment' attribute, which is either a single environment id or a collection of them.
+     */
+    private static Set<String> getTargetEnvironments(Object environment) {
+        Set<String> targetEnvironments = new HashSet<String>();
+        if (environment instanceof Collection) {
+            for (Object environmentId : (Collection<?>) environment) {
+                targetEnvironments.add((String) environmentId);
+            }
+        } else {
+            targetEnvironments.add((String) environment);
+        }
+        return targetEnvironments;
+    }
+
+    /**
+     * Checks that the given roles of one workspace cover all target environments between them.
+     */
+    private static boolean coversAllEnvironments(Set<String> targetEnvironments, Map<String, Role> workspaceRoles, Set<String> workspaceRoleKeys) {
+        /* Without any target environment there is nothing a role could grant. */
+        if (targetEnvironments.isEmpty()) {
+            return false;
+        }
+        Set<String> uncoveredEnvironments = new HashSet<String>(targetEnvironments);
+        for (String workspaceRoleKey : workspaceRoleKeys) {
+            uncoveredEnvironments.removeAll(getRoleEnvironments(workspaceRoles.get(workspaceRoleKey)));
+            if (uncoveredEnvironments.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Set<String> getRoleEnvironments(Role role) {
         Set<String> roleEnvironments = new HashSet<String>();
         if (CollectionUtils.isNotEmpty(role.getEnvironments())) {
